The observer dispatcher accepts any kind number and any target without complaint. A kind outside 0 to 14, such as 42 or -1, is silently routed to the wallet error handler. A target of the wrong class only fails with a ClassCastException when the first value arrives, far from the code that built the observer.

The observer should refuse unknown kinds, and targets that do not match their kind (including a missing target), at construction, with a message that names the problem. Kind 15 keeps reaching the wallet error handler. The value type stays checked only on delivery.

Today the constructor stores kind and target and checks neither. onChanged switches on kind, casts target and value to the classes that branch expects, and calls a static handler. The default branch is doing two jobs. It is the real branch for kind 15, which routes to RewardsWalletFragment.onErrorMessage, and it is also the catch-all for every other number. The class comment presents that catch-all as a feature, so that an unexpected kind reaches the wallet error handler instead of being ignored. In practice it is a trap. A typo in a kind number never shows up as an error unless the target happens not to be a RewardsWalletFragment.

The second weakness sits in the field comment on kind. The pairing of kind and target is never checked until a value is delivered. LiveData delivers asynchronously, so the ClassCastException comes from inside a lifecycle callback. The stack trace then points at this switch rather than at whoever built the observer with the wrong pair.

Take two examples. Someone builds the observer with kind 42 and a RewardsWalletFragment and then posts "oops". Today construction succeeds, the default branch casts both cleanly, and onErrorMessage receives "oops", with no sign that 42 was meant to be something else. Someone else builds kind 3 with a MineDramaFragment. Today construction also succeeds, and the first Resource delivered throws a ClassCastException while casting target to CalloutRewardArrivedDialogFragment. With the change, the first case throws IllegalArgumentException "Unknown observer kind: 42" from the constructor. The second throws IllegalArgumentException saying that kind 3 expects a target of the CalloutRewardArrivedDialogFragment class but got the MineDramaFragment class, both by fully qualified name.

To check a target at construction I need, for each kind, the class that branch casts target to. I will add a private static helper, targetClassFor, that maps kind to that class and returns null for any kind no branch handles. The constructor first rejects a null result as an unknown kind. Then it checks expected.isInstance(target). isInstance accepts subclasses, exactly as the cast in onChanged does, so every non-null target that works today still passes. A null target fails isInstance, so a missing target is rejected too. Today a null target would slip through the cast and hand null to a static handler, which is almost certainly a bug at the call site. The message prints "null" in that case rather than calling getClass on it.

One alternative the code suggests is to leave the switch as it is and wrap onChanged in a check of target. That still fails late, on the first value, which is the main thing I want to move. Another alternative is to replace the int with an enum. That would change the public constructor signature and the public kind field that callers may rely on, so I keep the int and the existing numbers. Kind 0 through 15 keep their meaning.

The value type cannot be checked up front. The observer does not know what its LiveData emits, and the raw Observer interface carries no type information. So value casts stay as they are, and a LiveData emitting the wrong type still throws ClassCastException on the first delivered value. I will say so in the field comment on kind. The existing notes about null Double and Boolean values passing their casts stay true.

In onChanged, kind 15 becomes an explicit case with the same call it gets today, so the wallet error path behaves exactly as before. The default branch then throws IllegalStateException "Unhandled observer kind: " plus the kind. After the constructor's check that branch should be unreachable. It guards against someone adding a kind to targetClassFor without adding its branch here, which would otherwise fall into whatever the default did. An arrow-form default that throws is legal in a switch statement, so the style of the switch does not change.

The two switches now have to stay in step, and that is the cost of this approach. I put targetClassFor directly after onChanged so that anyone editing one sees the other. I also list its cases in the same order, 0 to 15, with the same classes that onChanged casts target to. Each entry has to be checked against its branch, for example that 9 maps to RewardsHomeViewModel, 12 to AppDetailHostFragment, and 10 and 11 to the two different comment fragments.

The class comment, the field comment on kind and the constructor comment all describe the old behaviour. The class comment says unexpected kinds reach the wallet handler. The field comment says a target mismatch throws on the first value. The constructor comment says nothing is validated. All three become false, so I rewrite them to describe the check at construction and the remaining late check of the value. The comment on the old default branch, which names 15, 42 and -1 as falling through, is replaced by a comment on the new unreachable default.

This is a deliberate behaviour change for callers, and the task names it. Construction can now throw where it never could. Any caller that passes an unknown kind, or a mismatched or null target, fails at once instead of either misrouting values or failing on the first value. Correct callers see no difference, since every valid pair passes the check and onChanged dispatches them exactly as before. No other file appears to use the class by name, so nothing else has to move with it.

Tests should pin down several things. Each kind from 0 to 15 constructs with an instance of its expected class. A subclass of an expected class is accepted. Kinds -1, 16 and 42 throw IllegalArgumentException with the unknown-kind message. A mismatched target, such as kind 3 with a MineDramaFragment, throws and names both classes. A null target is rejected with "null" in the message. Kind 15 still calls onErrorMessage with the delivered string. A wrongly typed value still raises ClassCastException in onChanged.

@@ -1,10 +1,11 @@
 /*
  * Routes each LiveData value to one static handler on a screen, view model or dialog, chosen by
  * the kind fixed at construction. A caller builds one instance per observed stream, passing the
- * kind and the object that owns the handler, and registers it as an Observer. Then onChanged casts
- * target and value to the classes that kind expects and hands both to the handler. Kind 15 and
- * every other number outside 0 to 14 fall to the default branch, so an unexpected kind reaches the
- * wallet error handler instead of being ignored.
+ * kind and the object that owns the handler, and registers it as an Observer. The constructor
+ * accepts only kinds 0 to 15 and only a target of the class that kind expects, so an unknown kind
+ * or a wrong pairing fails with IllegalArgumentException where the observer is built. Then
+ * onChanged casts target and value to the classes that kind expects and hands both to the handler;
+ * kind 15 reaches the wallet error handler.
  */
 package observers;
 
@@ -39,8 +40,9 @@
 public final class ObserverDispatchG implements Observer {
     /**
      * Selects the branch in onChanged and must agree with both the class of target and the type
-     * the observed LiveData emits, because each branch casts both without checking; a mismatch
-     * throws ClassCastException on the first delivered value.
+     * the observed LiveData emits. The constructor checks the target against the kind; the value
+     * can only be checked when it is cast, so a LiveData that emits the wrong type still throws
+     * ClassCastException on the first delivered value.
      */
     public final int kind;
     /**
@@ -50,10 +52,20 @@
     public final Object target;
 
     /**
-     * Nothing is validated here, so a wrong kind and target pairing only shows up when onChanged
-     * first runs.
+     * Rejects a kind that no branch of onChanged handles, and a target that is null or not an
+     * instance of the class that kind expects, with IllegalArgumentException, so a wrong pairing
+     * shows up here rather than when onChanged first runs.
      */
     public ObserverDispatchG(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,10 +106,37 @@
                     (FeedbackSubmitFragment) target, (String) value);
             case 14 -> StoreAppListFragment.onAppsResult(
                     (StoreAppListFragment) target, (Resource) value);
-            // Catches every kind not listed above, for example 15, 42 or -1, and casts target to
-            // RewardsWalletFragment and value to String.
-            default -> RewardsWalletFragment.onErrorMessage(
+            case 15 -> RewardsWalletFragment.onErrorMessage(
                     (RewardsWalletFragment) target, (String) value);
+            // The constructor rejects every other kind, so this branch only guards against a kind
+            // that is added to targetClassFor but not handled here.
+            default -> throw new IllegalStateException("Unhandled observer kind: " + kind);
         }
     }
+
+    /**
+     * Returns the class that onChanged casts target to for the given kind, or null when no branch
+     * handles that kind. Keep it in step with the switch in onChanged.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        return switch (kind) {
+            case 0 -> RewardsCashHistoryFragment.class;
+            case 1 -> NovelListFragment.class;
+            case 2 -> RewardsGetCashFragment.class;
+            case 3 -> CalloutRewardArrivedDialogFragment.class;
+            case 4 -> MineAppUpdateFragment.class;
+            case 5 -> MineDramaFragment.class;
+            case 6 -> MineNovelFragment.class;
+            case 7 -> IxdaTraListFragment.class;
+            case 8 -> FeedbackDetailFragment.class;
+            case 9 -> RewardsHomeViewModel.class;
+            case 10 -> AppCommentDetailFragment.class;
+            case 11 -> AppCommentListFragment.class;
+            case 12 -> AppDetailHostFragment.class;
+            case 13 -> FeedbackSubmitFragment.class;
+            case 14 -> StoreAppListFragment.class;
+            case 15 -> RewardsWalletFragment.class;
+            default -> null;
+        };
+    }
 }
